Live-room widgets built on the base view receive IM messages from their own room, from a PK opponent's room, from broadcasts, and for some types from any room. The room filter works out which case applies, but handleCustomMsg gets only the type, the text and the data. A widget that wants to treat an opponent's gift differently from one in its own room has to repeat the room and PK checks itself. Let subclasses learn where each delivered message comes from. Which messages are delivered must not change, and widgets that override handleCustomMsg must keep working untouched.

The filter in msgReceiver already knows more than it passes on. It compares receiverData.to?.room_id with CommonApp.liveBridge?.roomId, looks at the category, and for text, pk_assist, gift and start_live it also compares the room with the id of pkInfoEntity.info2's user. Once a message survives all that, the coroutine calls handleCustomMsg(type, msg, receiverData), and the reason for letting it through is lost.

A subclass could rebuild that reason, because room_id is still in the data. To do so it would have to copy the comparison with liveBridge, the PKStatus.IDLE check and the path to the opponent's id. It would also run those checks later, on Main, after the filter has run on IO. If the PK ends between the two, the subclass could find no opponent for a message that was accepted precisely because it came from one. The answer should therefore be taken once, at the point where the message is accepted.

I make the filter itself produce the answer. A private function, resolveMsgOrigin, returns a MsgOrigin for a message that may pass and null for one that must be dropped. The coroutine returns early on null, and otherwise hands the origin on. Acceptance and classification then come from the same branch, so they cannot drift apart the way two parallel sets of conditions would.

The enum has four values, matching the four ways a message can get through today: CURRENT_ROOM, PK_OPPONENT, BROADCAST and OTHER_ROOM. A plain boolean for "from the opponent" would cover the gift case, but it would merge a broadcast with a message from the widget's own room. The filter treats those differently, so a widget may well want to do the same.

The current-room check comes first in the new function. At present the code checks firework_data first, then the category, and only then the room for everything else. A message from the current room passes every one of those checks, whatever its type or category, so testing the room up front accepts exactly the same messages. It also means that a broadcast sent by the current room is labelled CURRENT_ROOM, which I think is the more useful answer for a widget that asks where something came from. The enum comments say so, because the name BROADCAST alone would leave it open.

After that check only foreign rooms remain, and the other rules become short. A firework_data message is refused, even as a broadcast, as now. Any other broadcast is accepted. The six types chat_start, chat_refuse, multi_pk, multi_pk_text, multi_pk_gift and screen_recording are accepted as OTHER_ROOM. The four PK types need a PK status other than IDLE and a room equal to the opponent's id. Everything else yields null.

Take a widget in room 7 during a PK whose opponent id is 42, and a non-broadcast gift from room 42. Under the present lines the room differs from 7, the type is among the four PK types, the status is not IDLE and 42 equals friendId, so handleCustomMsg gets the gift just as it would get one from room 7. Under the new lines the same gift is resolved to PK_OPPONENT, while a gift from room 7 is resolved to CURRENT_ROOM. If the status is IDLE, the gift from room 42 is dropped under both.

For a second case, take a multi_pk message from room 99 with the widget still in room 7. Today the type is exempt from the room check, so it is delivered without any hint that it is foreign. With the new function it arrives as OTHER_ROOM. A room_in message from room 99 that is not a broadcast matches none of the listed types, so it is dropped before and after.

OTHER_ROOM does not mean that the sender has been checked against the opponent. A multi_pk_gift from room 42 in the example above is still OTHER_ROOM, because that type is accepted without looking at the PK. I considered testing every foreign message against the opponent's id, but that would mix a new rule into a classification that otherwise only reports why the message was let through. The comment on the value states this limit.

Null rooms deserve a look, since both sides of the comparisons can be null. If the message has no room and liveBridge has none either, the values are equal, so the message passes today and now becomes CURRENT_ROOM. If only the message lacks a room, a gift during a PK passes today when the opponent's id is also null, and it still passes, labelled PK_OPPONENT. That label is weak, but dropping the message would change delivery, which is not wanted here.

For the way out to subclasses, I add an open hook, handleCustomMsgWithOrigin, and let its default body call handleCustomMsg with the three arguments it has always had. Adding a parameter to handleCustomMsg itself would break existing widgets: RoomInView and LiveEndAudienceView, for instance, both override the three-argument form. With the delegating default they compile as they are and get the same calls.

The consequence is that a subclass which overrides the new hook takes over dispatch. If it does not call super, its handleCustomMsg is no longer reached from the receiver. That is the natural behaviour of such an override, and it lets a widget choose one entry point instead of handling a message twice, but it has to be written down, so the hook's comment says it. I also avoided storing the last origin in a field of the view. Messages are filtered in separate coroutines on IO, so a shared field could describe a different message by the time the hook runs.

Threading stays as it is. The filter still runs in the coroutine launched on Dispatchers.IO, and the hook is called inside the existing withContext(Dispatchers.Main) block. The existing comment there, that handleCustomMsg always runs on Main, remains true because the default hook calls it directly. The overview comment at the top of the file does need new wording, since it describes messages as handed straight to handleCustomMsg.

A test should pin down the delivery table first: for each type group, with the category broadcast or not, the room equal to the current one, the opponent's or neither, and the PK status IDLE or not, the set of delivered messages has to match today's. On top of that it should check the origin for each accepted combination, including firework_data as a broadcast from a foreign room, which must be dropped, and a broadcast from the current room, which must be CURRENT_ROOM. A last case should use a subclass that overrides only handleCustomMsg and confirm that it is called exactly once per accepted message.

@@ -2,8 +2,9 @@
  * Base view for live-room widgets that turns live, PK and multi-PK status updates and IM messages
  * into overridable callbacks. While attached, status updates arrive through CommonApp.liveBridge
  * observers, and each live-status change decides whether the IM types from listenerMessageType are
- * registered with MsgCenter. IM messages are filtered by room on IO and then handed to
- * handleCustomMsg on Main. The four local broadcast actions go to handleOnReceive on Main.
+ * registered with MsgCenter. IM messages are filtered by room on IO and then handed, together with
+ * their origin, to handleCustomMsgWithOrigin on Main, which calls handleCustomMsg by default. The
+ * four local broadcast actions go to handleOnReceive on Main.
  * Subclasses implement onLiveStateChange and override the other hooks as needed.
  */
 package com.mivotec.chat.livewidget.view
@@ -44,6 +45,24 @@
     defStyle: Int = 0
 ) : ConstraintLayout(cxt, attrs, defStyle), CoroutineScope by MainScope() {
     /**
+     * Where a delivered IM message comes from, as decided by the room filter at the moment the
+     * message was accepted.
+     */
+    enum class MsgOrigin {
+        /** Sent in the current room, whatever the category of the message. */
+        CURRENT_ROOM,
+
+        /** Sent in the PK opponent's room while a PK is running. */
+        PK_OPPONENT,
+
+        /** Broadcast-category message that was not sent in the current room. */
+        BROADCAST,
+
+        /** Type that is accepted from any room; the sender is not compared with the opponent. */
+        OTHER_ROOM
+    }
+
+    /**
      * Handles returned by liveBridge, kept so onDetachedFromWindow can remove the same observers;
      * they stay null when no AppCompatActivity is found or liveBridge is null.
      */
@@ -239,60 +258,65 @@
     }
 
     /**
+     * Room filter for IM messages. Returns the origin of a message that may be delivered, or null
+     * for a message that has to be dropped.
+     */
+    private fun resolveMsgOrigin(type: String, data: ReceiveData): MsgOrigin? {
+        val roomId = data.to?.room_id
+        if (roomId == CommonApp.liveBridge?.roomId) {
+            return MsgOrigin.CURRENT_ROOM
+        }
+        // firework_data is accepted only from the current room, even when its category is
+        // broadcast.
+        if (type == "firework_data") {
+            return null
+        }
+        if (data.category == "broadcast") {
+            return MsgOrigin.BROADCAST
+        }
+        return when (type) {
+            // 这些类型不限制房间
+            "chat_start", "chat_refuse", "multi_pk", "multi_pk_text", "multi_pk_gift",
+            "screen_recording" -> MsgOrigin.OTHER_ROOM
+            // 其他房间的这些消息仅在 PK 中且来自 PK 对手房间时处理
+            "text", "pk_assist", "gift", "start_live" -> {
+                val inPk = CommonApp.liveBridge?.pkStatusValue() != PKStatus.IDLE.value
+                val friendId = CommonApp.liveBridge?.pkInfoEntity?.info2?.user?.id
+                if (inPk && roomId == friendId) MsgOrigin.PK_OPPONENT else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The lambda returns false at once. Filtering and dispatch continue in a coroutine launched on
      * IO.
      */
     private val msgReceiver: (String, String, ReceiveData) -> Boolean = { type, msg, receiverData ->
         launch(Dispatchers.IO) {
-            val category = receiverData.category
-            val roomId = receiverData.to?.room_id
-            // firework_data is accepted only from the current room, even when its category is
-            // broadcast.
-            if (type == "firework_data") {
-                if (roomId != CommonApp.liveBridge?.roomId) {
-                    return@launch
-                }
-            }
-            // Broadcast-category messages skip the room check. For example, during a PK a gift
-            // from room 42 that is not the current room passes only if pkInfoEntity.info2's user
-            // id is 42.
-            if (category != "broadcast") {
-                // 这些类型不限制房间
-                if (roomId != CommonApp.liveBridge?.roomId &&
-                    type != "chat_start" &&
-                    type != "chat_refuse" &&
-                    type != "multi_pk" &&
-                    type != "multi_pk_text" &&
-                    type != "multi_pk_gift" &&
-                    type != "screen_recording"
-                ) {
-                    // 其他房间的这些消息仅在 PK 中且来自 PK 对手房间时处理
-                    if (type == "text" ||
-                        type == "pk_assist" ||
-                        type == "gift" ||
-                        type == "start_live"
-                    ) {
-                        if (CommonApp.liveBridge?.pkStatusValue() != PKStatus.IDLE.value) {
-                            val friendId = CommonApp.liveBridge?.pkInfoEntity?.info2?.user?.id
-                            if (roomId != friendId) {
-                                return@launch
-                            }
-                        } else {
-                            return@launch
-                        }
-                    } else {
-                        return@launch
-                    }
-                }
-            }
+            // A null origin means the message belongs to a room this view does not follow.
+            val origin = resolveMsgOrigin(type, receiverData) ?: return@launch
 
             // handleCustomMsg always runs on Main, never on the IO thread that did the filtering.
             withContext(Dispatchers.Main) {
-                handleCustomMsg(type, msg, receiverData)
+                handleCustomMsgWithOrigin(type, msg, receiverData, origin)
             }
 
         }
         false
+    }
+
+    /**
+     * Receives every IM message that passed the room filter, together with its origin. The default
+     * calls handleCustomMsg; an override that still wants handleCustomMsg to run has to call super.
+     */
+    open fun handleCustomMsgWithOrigin(
+        type: String,
+        msg: String,
+        data: ReceiveData,
+        origin: MsgOrigin
+    ) {
+        handleCustomMsg(type, msg, data)
     }
 
     /**
